The container and bundle, chassis and genset damage screens are all arranged the same way: their damage rows first, then a damage pictures field on its own at the bottom. Today each of those branches in the gate inspection layout spells out that arrangement for itself, so a change to how a damage screen is put together has to be repeated in every one and can easily be missed in one of them. The shared arrangement should be stated once, with each screen saying only what is its own. Every damage screen must look exactly as it does now.

The three damage branches follow the same recipe. Each makes a new MobileMutiColumnLayoutStrategy, passes it to addDamageScreen with a set of rows, adds fields2 as a one-column group, and returns the result of layout on the same map and grid. The chassis and genset branches differ in just two values: the row set and the pictures field. The container branch differs only in that it works out its pictures field between adding the rows and adding that field.

The cause is that addDamageScreen stops halfway. It takes a strategy and adds the rows, but the rule that the pictures field comes last, in one column, is left to each caller. That rule is therefore written three times, and so is the code that creates the strategy and lays it out. Somebody who wants a different width for the pictures field, or another group after the rows, has to find three branches and keep them in step.

I want one private method that produces a complete damage screen from the map, the grid, the rows and the pictures field, and returns the panel. I considered giving addDamageScreen a third parameter for the pictures field instead. That would remove one repeated call, but each branch would still create a strategy only to hand it over and then call layout on it. Returning the finished panel takes the strategy out of the branches altogether, and addDamageScreen keeps its single job of adding rows, so its body and its comments stay correct as they are.

The pictures field stays a MetafieldId array rather than becoming a single id. The container branch already holds it in fields2, which starts as M_CONTAINER_DAMAGE_MORE and can be replaced further down, and addLayoutStrategy is given an array in all three branches. Accepting the same type means I can leave the selection of the bundle fields alone. Turning those into single ids would be a tidy-up of its own and would touch many more lines for no gain in this one.

Take MROD012. At present the branch adds the groups for CHASSIS_DAMAGE_FIELDS, then M_CHASSIS_DAMAGE_MORE with a column count of 1, and returns the panel. Afterwards it passes those same two values to the shared method, which adds the same groups in the same order to a fresh strategy and lays them out with the same map and grid. MROD019 works the same way with GENSET_DAMAGE_FIELDS and M_GENSET_DAMAGE_MORE. In both cases the pictures field is still the last group.

The container branch needs slightly more care, because its rows are currently added before the pictures field is settled, whereas they will now be added after. Choosing the field only assigns fields2 and has no need of the strategy, so the order of groups the strategy receives is unchanged: all rows from CONTAINER_DAMAGE_FIELDS, then whatever fields2 holds. For MROD004 that is probably still M_CONTAINER_DAMAGE_MORE, since that is the starting value and the comment says each bundle screen has its own. The early addDamageScreen call must go, otherwise the rows would have nowhere sensible to be added.

Some comments have to follow the code. The description of getFormLayoutStrategy says that each branch builds its own strategy, which stops being true for the damage screens; what remains true is that every result comes from a strategy built for that call. The remark about the eight-id row shape belongs beside the shared call to addDamageScreen, as it applies to all three row sets and not just the chassis one. The new method carries @Nullable, so the possibility of a null panel is still declared.

A test should pin down the order and column counts of the groups for MROD004, one bundle id such as MROD035, MROD012 and MROD019, and confirm that the pictures field comes last with one column. It is also worth laying out two damage screens in succession on one bean and checking that the second holds none of the first one's groups. That holds because the strategy is a local variable of the shared method, created anew on each call.

@@ -40,7 +40,7 @@
 
     /**
      * Runs an if/else chain on the grid's variform id, so only the first matching test takes
-     * effect. Each branch builds its own strategy and returns its layout result directly, passing
+     * effect. Each branch returns the layout result of a strategy built for that call, passing
      * the map and grid through unchanged. A new screen id must appear in exactly one condition, or
      * the earlier branch wins.
      */
@@ -201,12 +201,8 @@
                 || inUIFieldGrid.getVariformId().equals("MROD024") || inUIFieldGrid.getVariformId().equals("MROD025")
                 || inUIFieldGrid.getVariformId().equals("MROD026") || inUIFieldGrid.getVariformId().equals("MROD027")
                 || inUIFieldGrid.getVariformId().equals("MROD028") || inUIFieldGrid.getVariformId().equals("MROD035")) {
-            // Container damage screen and the bundle damage screens.
-            MobileMutiColumnLayoutStrategy multiColumn = new MobileMutiColumnLayoutStrategy();
-
-            // Every screen in this branch, container and bundle screens alike, gets the same
+            // Container damage screen and the bundle damage screens. Every one of them gets the same
             // container damage rows; only the pictures field below differs by id.
-            addDamageScreen(multiColumn, RoadMobileUtil.CONTAINER_DAMAGE_FIELDS);
 
             // Damage pictures field; each bundle screen has its own.
             MetafieldId[] fields2 = new MetafieldId[]{
@@ -247,40 +243,20 @@
                         RoadMobileGuiMetafield.M_BUNDLE_DAMAGE_MORE7
                 };
             }
-            // Pictures field is added after all damage rows, in one column.
-            multiColumn.addLayoutStrategy(1, fields2);
-            return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
+            return layoutDamageScreen(inMetafieldMap, inUIFieldGrid, RoadMobileUtil.CONTAINER_DAMAGE_FIELDS, fields2);
         } else if (inUIFieldGrid.getVariformId().equals("MROD012")) { // Chassis damage screen.
             // Chassis damage follows the same pattern as container damage, with its own row set
             // and pictures field.
-            MobileMutiColumnLayoutStrategy multiColumn = new MobileMutiColumnLayoutStrategy();
-
-            // Chassis row set; each inner row must follow the same eight-id shape that
-            // addDamageScreen reads.
-            addDamageScreen(multiColumn, RoadMobileUtil.CHASSIS_DAMAGE_FIELDS);
-
             MetafieldId[] fields2 = new MetafieldId[]{
                     RoadMobileGuiMetafield.M_CHASSIS_DAMAGE_MORE
             };
-            // Chassis pictures field placed last, at full width.
-            multiColumn.addLayoutStrategy(1, fields2);
-
-            return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
+            return layoutDamageScreen(inMetafieldMap, inUIFieldGrid, RoadMobileUtil.CHASSIS_DAMAGE_FIELDS, fields2);
 
         } else if (inUIFieldGrid.getVariformId().equals("MROD019")) { // Genset damage screen.
-            MobileMutiColumnLayoutStrategy multiColumn = new MobileMutiColumnLayoutStrategy();
-
-            // Genset row set; it uses the same helper and the same row shape as the container and
-            // chassis screens.
-            addDamageScreen(multiColumn, RoadMobileUtil.GENSET_DAMAGE_FIELDS);
-
             MetafieldId[] fields2 = new MetafieldId[]{
                     RoadMobileGuiMetafield.M_GENSET_DAMAGE_MORE
             };
-            // Genset pictures field placed last, in one column.
-            multiColumn.addLayoutStrategy(1, fields2);
-
-            return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
+            return layoutDamageScreen(inMetafieldMap, inUIFieldGrid, RoadMobileUtil.GENSET_DAMAGE_FIELDS, fields2);
 
         } else if (inUIFieldGrid.getVariformId().equals("MROD021") ||
                 inUIFieldGrid.getVariformId().equals("MROD029") || inUIFieldGrid.getVariformId().equals("MROD030") ||
@@ -591,6 +567,19 @@
         return null;
     }
 
+    // Lays out a whole damage screen: all damage rows first, then the pictures field in one column.
+    @Nullable
+    private MobilePanel layoutDamageScreen(Map<MetafieldId, MobileFieldValueObject> inMetafieldMap, UIFieldGrid inUIFieldGrid,
+                                           MetafieldId[][] inDamageFields, MetafieldId[] inPicturesField) {
+        MobileMutiColumnLayoutStrategy multiColumn = new MobileMutiColumnLayoutStrategy();
+
+        // Each inner row must follow the eight-id shape that addDamageScreen reads.
+        addDamageScreen(multiColumn, inDamageFields);
+        multiColumn.addLayoutStrategy(1, inPicturesField);
+
+        return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
+    }
+
     // Lays out each damage row: first four fields in one column, then fields 4/6 and 5/7 in two columns.
     private void addDamageScreen(MobileMutiColumnLayoutStrategy inMultiColumn, MetafieldId[][] inMetafieldIds) {
         // Each inner array is one damage row and must hold at least eight ids, because indexes 0
